The multiview grid can only be steered one step at a time with the D-pad. Once four channels are placed, the remote cannot rearrange them. There is no way to jump straight to a slot, to empty a slot whose stream is unwanted, or to move a channel to another position. The only options are to open the channel full-screen or to go back to the picker. The grid should let the viewer pick a slot directly by number, clear the selected slot, and shift the selected channel to the previous or next slot. Streams that are already running should not restart.

The activity keeps two index-aligned lists, channelSlots and playerSlots, each created with four nulls. A selectedSlot decides which player gets volume 1.0. dispatchKeyEvent handles key-down events only while expandedSlot is null. In that state it maps the D-pad to moves inside the 2x2 grid, maps enter, numpad enter and center to expanding the selected slot, and maps menu and info to leaving for the full player. Every other key goes to super.dispatchKeyEvent. A viewer holding a remote can therefore look at the grid and change which slot is heard, but cannot change what is in the grid without leaving it.

The stream construction is also tied up with onStart. The whole recipe sits inside the onStart loop: create a StreamPlayer, cap its parameters at 1280 by 720 through c0, set the volume from the selection, rewrite the URL with the UDP proxy, build the candidate URLs and the "mv_" track key, call play, and store the player. That block also contains a dead branch. It is entered only when playerSlots.get(slot) is null, yet it then reads that same slot, releases whatever it finds and nulls it. The release can never fire. onStop repeats the release-and-null sequence in its own loop. Any feature that needs to tear down or rebuild a single slot would have to copy one of these blocks a third time.

My first step is to pull the per-slot work out into two helpers. releaseSlot(slot) releases the slot's player if there is one and sets the player entry to null, while leaving the channel alone. startSlot(slot) calls releaseSlot first and returns early when the slot has no channel. Otherwise it runs exactly the current construction sequence with the same arguments, the same 1280 and 720 values, the same volume rule and the same track key, and stores the player only after play returns. onStart keeps its guard, so it calls startSlot only for slots that have a channel but no player. onStop calls releaseSlot for each of the four slots. Neither lifecycle method changes its behaviour. The dead release in onStart becomes the real release at the top of startSlot, where it can matter for a future restart of one slot.

On top of these helpers come the three remote features. Direct selection is the simplest. KEYCODE_1 to KEYCODE_4 are 8 to 11 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 are 145 to 148. Each maps to selectSlot(keyCode - 8) or selectSlot(keyCode - 145), which gives slots 0 to 3 in the same reading order the grid uses (row is slot / 2, column is slot % 2). selectSlot already stores the selection and re-applies the volumes across all four players, so digit selection gets the same audio behaviour as the D-pad for free.

Clearing uses KEYCODE_CLEAR (28) and KEYCODE_DEL (67). clearSlot(slot) calls releaseSlot and then sets the channel entry to null. Dropping the channel matters for onStart. Because the channel is gone, the next onStart skips the slot instead of bringing the stream back. The selection stays where it is, so the viewer can put a new channel into that slot with whatever picker the screen offers. Clearing an already empty slot is harmless: the player is null, so nothing is released, and nulling a null channel changes nothing.

Moving is the most interesting part. I considered a move mode in which the D-pad carries the channel along. That needs extra state plus some indication on screen, and it would overload the D-pad keys that already mean selection. Instead, KEYCODE_MEDIA_PREVIOUS (88) and KEYCODE_MEDIA_NEXT (87) swap the selected slot with the slot before or after it, wrapping around the four slots with (slot + 3) % 4 and (slot + 1) % 4. These keys exist on most TV remotes and are not used by the grid today.

The swap itself is done by swapSlots(source, target). It exchanges the two channel entries and the two player entries and then calls selectSlot(target). Exchanging the StreamPlayer objects instead of calling startSlot on both slots means no stream is restarted, which is what the task asks for.

Keeping the players with their channels also keeps the lists aligned. The selectSlot call then fixes the audio: the moved player now sits at the target index, which is the new selection, so it keeps volume 1.0, and the player that moved into the old index gets 0.0. swapSlots returns immediately when source equals target, so selectSlot is never called pointlessly. With exactly four slots and the modulo arithmetic, that case cannot come from the keys anyway.

Here are two examples. Say slot 3 is selected and holds channel A, and slot 0 holds channel B. Today, pressing media-next goes to super.dispatchKeyEvent and the grid does not change. With the new handling, slot 0 holds A and its running player, slot 3 holds B and its running player, the selection is 0, and A's player still has volume 1.0. In the second example, slot 0 is selected and the viewer presses the 3 key (keycode 10). Today the key falls through to the superclass. Afterwards, selectSlot(2) runs, slot 2's player gets volume 1.0 and slot 0's player gets 0.0.

A few edge cases need thought. While the activity is stopped, all players are null, so a swap exchanges channels next to null players, and onStart later builds the players in the new positions. Swapping with an empty slot moves the channel into the empty position and leaves an empty slot behind, which is a reasonable way to compact the grid. All of these keys stay under the existing guard, so they are ignored while a slot is expanded. That matches the current rule that the expanded view owns the keys. The digit keys, the clear keys and the media previous and next keys are now consumed instead of being passed to the superclass. That difference is the point of the task, and the task names it.

Other parts of the program read channelSlots and playerSlots by slot index and also write channels into channelSlots by index. Because channelSlots is probably an observable list, a set on it should probably trigger the screen to redraw with the swapped or cleared entries. I still have to check that the player surfaces follow the player objects rather than staying bound to a slot position. The lists keep their size of four and keep their field names, so existing reads such as the tests that check channelSlots.get(0).name continue to work.

The comments need to stay true. The class header says selectedSlot moves with the D-pad, so it should also mention the number keys, clearing and moving. The channelSlots and selectedSlot field notes gain a sentence each. The comment about storing the player only after play returns moves into startSlot, where it still holds because the slot was released to null just before construction. The onStart comment about slots that already have a player keeping their stream stays accurate because the guard is unchanged.

Tests should cover the following. A digit key maps to the right slot for both the top-row and numpad key codes. Clearing leaves both the channel and the player entries null, so a following onStart does not recreate the slot. A swap keeps each channel paired with the same StreamPlayer object, with the selection following the moved channel and wrapping from 3 to 0 on next and from 0 to 3 on previous. Finally, none of these keys changes anything while expandedSlot holds a value.

@@ -4,7 +4,9 @@
  * channel but no player, and onStop releases all players while keeping the channels, so returning
  * to the screen rebuilds them. selectedSlot decides which slot has sound and moves with the D-pad;
  * expandedSlot holds a slot index while one is enlarged, and this class's key handling is skipped
- * while it is set.
+ * while it is set. While the grid is shown the remote can also jump to a slot by number, empty the
+ * selected slot, and move the selected channel to the previous or next slot without restarting
+ * any stream.
  */
 package com.belnonor.player.ui;
 
@@ -38,12 +40,13 @@
 public final class MultiviewActivity extends i7 {
 
     /**
-     * Index-aligned with playerSlots; a null entry is an empty slot.
+     * Index-aligned with playerSlots; a null entry is an empty slot. swapSlots moves a channel and
+     * its player together so the alignment holds.
      */
     public final ni0 channelSlots;
     public final ni0 playerSlots;
     /**
-     * Starts at 0, the top-left slot.
+     * Starts at 0, the top-left slot. Moved by the D-pad, the number keys 1 to 4 and swapSlots.
      */
     public final S10 selectedSlot;
     /**
@@ -95,6 +98,89 @@
 
     }
 
+    /**
+     * Releases the player in the given slot, if any, and leaves the slot's player null. The channel
+     * in channelSlots is kept.
+     */
+    public final void releaseSlot(int slot) {
+        StreamPlayer stream = (StreamPlayer) this.playerSlots.get(slot);
+        if (stream != null) {
+            stream.release();
+        }
+
+        this.playerSlots.set(slot, null);
+    }
+
+    /**
+     * Builds and starts a player for the channel in the given slot, releasing any player the slot
+     * already had. A slot without a channel ends up with no player.
+     */
+    public final void startSlot(int slot) {
+        this.releaseSlot(slot);
+        Channel c = (Channel) this.channelSlots.get(slot);
+        if (c == null) {
+            return;
+        }
+
+        StreamPlayer stream = new StreamPlayer(this, PlaylistManager.getSettings(), false, false, new LazyKeyFactory(13), 12);
+        mw exo = stream.player;
+        // Parameters copied from the player's M() get a = 1280 and b = 720 and are applied through
+        // c0 before playback starts.
+        Hq dflt = (Hq) exo.M();
+        Gq sizeParams = new Gq(dflt);
+        sizeParams.a = 1280;
+        sizeParams.b = 720;
+        Hq limited = new Hq(sizeParams);
+        exo.c0(limited);
+        // A new player follows the current selection, so only the selected slot's player gets 1.0.
+        exo.e0(slot == this.selectedSlot.g() ? 1.0F : 0.0F);
+        String proxy = PlaylistManager.getSettings().udpProxy();
+        // The channel URL is first rewritten with the configured UDP proxy, then expanded into a
+        // primary URL (i) and fallbacks (j) for the configured live format.
+        E10 urls = LiveStreamUrls.buildCandidateUrls(UdpProxyUrls.rewrite(c.url, proxy), PlaylistManager.getSettings().liveFormat());
+        String primaryUrl = (String) urls.i;
+        List fallbackUrls = (List) urls.j;
+        StringBuilder key = new StringBuilder();
+        // Ids get the mv_ prefix; channel id 7 gives mv_7.
+        key.append("mv_");
+        key.append(c.id);
+        SubtitleTrack track = new SubtitleTrack(
+            key.toString(), c.name, primaryUrl, c.userAgent, true, 0L, fallbackUrls, false, 160
+        );
+
+        stream.play(track);
+        // The player is stored only after play returns, so the slot stays null if construction or
+        // play throws.
+        this.playerSlots.set(slot, stream);
+    }
+
+    /**
+     * Empties the given slot: its player is released and its channel dropped, so the next onStart
+     * does not bring it back. The selection is left where it is.
+     */
+    public final void clearSlot(int slot) {
+        this.releaseSlot(slot);
+        this.channelSlots.set(slot, null);
+    }
+
+    /**
+     * Exchanges the channels and players of two slots without restarting either stream, then moves
+     * the selection to target so it stays on the channel that was moved and keeps its sound.
+     */
+    public final void swapSlots(int source, int target) {
+        if (source == target) {
+            return;
+        }
+
+        Object channel = this.channelSlots.get(source);
+        this.channelSlots.set(source, this.channelSlots.get(target));
+        this.channelSlots.set(target, channel);
+        Object player = this.playerSlots.get(source);
+        this.playerSlots.set(source, this.playerSlots.get(target));
+        this.playerSlots.set(target, player);
+        this.selectSlot(target);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,47 +196,7 @@
             // Slots that already have a player keep running, and a slot with no channel gets no
             // player.
             if (this.channelSlots.get(slot) != null && this.playerSlots.get(slot) == null) {
-                StreamPlayer previous = (StreamPlayer) this.playerSlots.get(slot);
-                if (previous != null) {
-                    previous.release();
-                }
-
-                this.playerSlots.set(slot, null);
-                Channel c = (Channel) this.channelSlots.get(slot);
-                if (c != null) {
-                    StreamPlayer stream = new StreamPlayer(this, PlaylistManager.getSettings(), false, false, new LazyKeyFactory(13), 12);
-                    mw exo = stream.player;
-                    // Parameters copied from the player's M() get a = 1280 and b = 720 and are
-                    // applied through c0 before playback starts.
-                    Hq dflt = (Hq) exo.M();
-                    Gq sizeParams = new Gq(dflt);
-                    sizeParams.a = 1280;
-                    sizeParams.b = 720;
-                    Hq limited = new Hq(sizeParams);
-                    exo.c0(limited);
-                    // A new player follows the current selection, so only the selected slot's
-                    // player gets 1.0.
-                    exo.e0(slot == this.selectedSlot.g() ? 1.0F : 0.0F);
-                    String proxy = PlaylistManager.getSettings().udpProxy();
-                    // The channel URL is first rewritten with the configured UDP proxy, then
-                    // expanded into a primary URL (i) and fallbacks (j) for the configured live
-                    // format.
-                    E10 urls = LiveStreamUrls.buildCandidateUrls(UdpProxyUrls.rewrite(c.url, proxy), PlaylistManager.getSettings().liveFormat());
-                    String primaryUrl = (String) urls.i;
-                    List fallbackUrls = (List) urls.j;
-                    StringBuilder key = new StringBuilder();
-                    // Ids get the mv_ prefix; channel id 7 gives mv_7.
-                    key.append("mv_");
-                    key.append(c.id);
-                    SubtitleTrack track = new SubtitleTrack(
-                        key.toString(), c.name, primaryUrl, c.userAgent, true, 0L, fallbackUrls, false, 160
-                    );
-
-                    stream.play(track);
-                    // The player is stored only after play returns, so the slot stays null if
-                    // construction or play throws.
-                    this.playerSlots.set(slot, stream);
-                }
+                this.startSlot(slot);
             }
         }
 
@@ -164,12 +210,7 @@
         // Every slot is released and nulled, while channelSlots keeps its channels for the next
         // onStart.
         for (int count = 4; slot < count; ++slot) {
-            StreamPlayer stream = (StreamPlayer) this.playerSlots.get(slot);
-            if (stream != null) {
-                stream.release();
-            }
-
-            this.playerSlots.set(slot, null);
+            this.releaseSlot(slot);
         }
 
     }
@@ -239,6 +280,35 @@
                         case 23:
                             expanded.setValue(selected.g());
                             return true;
+                        // 8 to 11 are KEYCODE_1 to KEYCODE_4 and 145 to 148 KEYCODE_NUMPAD_1 to
+                        // KEYCODE_NUMPAD_4; each jumps straight to slot 0 to 3.
+                        case 8:
+                        case 9:
+                        case 10:
+                        case 11:
+                            this.selectSlot(event.getKeyCode() - 8);
+                            return true;
+                        case 145:
+                        case 146:
+                        case 147:
+                        case 148:
+                            this.selectSlot(event.getKeyCode() - 145);
+                            return true;
+                        // 28 is KEYCODE_CLEAR and 67 KEYCODE_DEL: the selected slot is emptied
+                        // and the selection stays where it is.
+                        case 28:
+                        case 67:
+                            this.clearSlot(selected.g());
+                            return true;
+                        // 88 and 87 are KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT: the
+                        // selected channel trades places with the slot before or after it,
+                        // wrapping between 0 and 3, and the selection follows it.
+                        case 88:
+                            this.swapSlots(selected.g(), (selected.g() + 3) % 4);
+                            return true;
+                        case 87:
+                            this.swapSlots(selected.g(), (selected.g() + 1) % 4);
+                            return true;
                         default:
                             return super.dispatchKeyEvent(event);
                     }
